When users are added to an existing group, the participant count label stays hidden the whole time. Nothing on screen shows how many more people the group can take. People only find the limit when a tap is refused with a toast.

Even in new-group mode, the label always reads against 50 and ignores existing members. If the group is already full, the screen still opens and refuses every contact one tap at a time.

Wanted: the label appears once something is selected, in both modes, and shows the selection against the places actually free. A group that is already full is turned away right away. The screen also needs one clear notion of which mode it is in.

The screen has two modes, chosen by the uid extra. For a new group, existingCount stays 0. The label then reads "x of 50" and the refusal check in onSelectionChanged is selectedUsersCount + existingCount > 50. For an existing group, onCreate loads existingMembers, sets existingCount to its size and hides participantsCountText. The limit check counts existing members correctly, so the rule is right. What the user is shown does not match it.

In existing-group mode, onCreate hides the label and updateCountLabel never makes it visible again. The else branch only calls setText with size + " of " + 50. Take a group of 45 members. The user picks three contacts and sees nothing, though the text behind the hidden view would read "3 of 50", which is wrong too: only five places were ever free. The sixth pick gives 6 + 45 = 51, which the check refuses with max_number_of_users_reached. That is the first sign of the limit the user gets.

The label has to measure the selection against the places left, not against a fixed 50, and it has to become visible once something is selected. I'll name the limit as a constant, MAX_GROUP_USERS, and derive the free places from it with a small helper. The helper returns MAX_GROUP_USERS minus existingCount, never below zero. The label text and the refusal check then rest on one number, so they cannot drift apart again.

In the check, selectedUsersCount + existingCount > 50 becomes selectedUsersCount > getAvailableSlots(). These agree whenever existingCount is at most 50, which is the only case where any selection can succeed. With 45 members the helper gives 5, and a count of 6 is refused as before. With no members it gives 50, so new-group behaviour is untouched. I'll rewrite the comment there to state the rule in terms of places left.

With a selection of zero, the branch sets the label to the add_participants prompt. In existing-group mode, onCreate already sets the title to that same string, which is probably why the label was hidden there in the first place. Showing the prompt twice would look odd. So in that mode the zero branch hides the label, and the non-zero branch makes it visible before setting the text. For a new group the zero branch keeps setting the prompt as it does now. The label is never hidden in that mode, so nothing changes there. The onCreate call that hides the label stays as the starting state for existing-group mode. Its comment changes to say the label stays hidden until something is selected.

The second gap is a group that is already full. With 50 or more members, every selection fails, because even a count of 1 exceeds the free places. Today the list opens normally, every contact looks selectable, and each tap produces the same toast. A full group should be turned away as soon as the screen opens. I'll show the existing max_number_of_users_reached toast once and finish.

I put that check at the very end of onCreate, after setupAdapters, the click listener and setSearchListener have run. The activity is then fully built when finish is called. Returning early before setupAdapters would leave contactsAdapter null. Anything in ForwardActivity that later touches the search listener or adapters could then trip over it. I would rather not depend on lifecycle details there.

Because setResult is never called on that path, the caller receives RESULT_CANCELED, the same as when the user presses back. The caller that launches this screen to add members probably already handles a cancelled result, since back is always possible. MainActivity opens the screen without a uid for a new group and is not affected, because the check requires existing-group mode.

The mode itself is tested in two different ways. onCreate uses getStringExtra("uid") != null, while the next button's click handler uses getIntent().hasExtra("uid"). They disagree when the extra is present but holds null. onCreate then treats the screen as a new group: no existing members, the label visible. Yet the next button hands stripUsers back as a result instead of asking for a group name. Once the label and the full-group check also depend on the mode, a third reading of the intent would make things worse.

So I'll decide the mode once, in a field addingToGroup set from uid != null in onCreate. That field drives the uid block, updateCountLabel, the click handler and the final full-group check. The non-null reading is the right one because it is the one that actually loads existingMembers. The result path only makes sense when there is a group to add to.

I considered letting the label read against the total group size, showing "48 of 50" for 45 members plus three picks. But the strip and the existing update logic count only the new selection, and the documented limit comment counts existing members separately. "3 of 5" answers the question the user is asking, how many more can I add, and keeps the new-group text identical. I also considered only showing a toast earlier, but an always-visible count is what new-group mode already offers, so matching it is the consistent fix.

Edge cases: with 45 members, picking one contact now shows "1 of 5". Deselecting it through the strip's onContactRemoved brings the count back to 0, which hides the label again and leaves the title as the only prompt. With 50 members, or an unexpected 52, getAvailableSlots returns 0 and the screen closes with the toast. Previously 52 members gave 1 + 52 > 50, so every pick was refused anyway. For a new group, three picks still read "3 of 50", and the 51st pick is still refused because 51 > 50.

A test should pin down a few things. Opening the screen with the uid of a 45-member group and selecting three contacts should make the label visible with "3 of 5". A sixth selection should be refused and leave the label at "5 of 5". A 50-member group should finish immediately with RESULT_CANCELED. In new-group mode the label should read "3 of 50" after three picks, and the next button should still open the group-name dialog that the existing nameGroup test helper drives.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts either for a new group or to add to an existing one, the second mode
  * chosen by a uid extra. The contacts adapter toggles users in selectedUsers, inherited from
  * ForwardActivity. onSelectionChanged mirrors each change into stripUsers and enforces a limit of
- * 50 that counts existing members too. The next button either returns stripUsers to the caller as
- * a result, or asks for a group name, creates the group through GroupCreator and opens its chat.
+ * 50 that counts existing members too; the count label reads the selection against the places
+ * still free, and a group that is already full is turned away on opening. The next button either
+ * returns stripUsers to the caller as a result, or asks for a group name, creates the group
+ * through GroupCreator and opens its chat.
  * Search queries from ForwardActivity rebuild the contacts adapter over the same selection lists.
  */
 package com.app.bobberm.activities;
@@ -57,19 +59,41 @@
     private TextView participantsCountText;
     private TextView titleText;
     /**
-     * Size of existingMembers, 0 for a new group, added to the selection count when checking the
-     * limit.
+     * Most users a group may hold, existing members included.
+     */
+    private static final int MAX_GROUP_USERS = 50;
+    /**
+     * Size of existingMembers, 0 for a new group, subtracted from MAX_GROUP_USERS to give the
+     * places left for the selection.
      */
     private int existingCount = 0;
-
-    /**
-     * With zero selected, hides the strip and the next button and shows the prompt; otherwise both
-     * are shown and the label reads e.g. "3 of 50". The count here excludes existing members.
+    /**
+     * True when a uid extra asks to add users to an existing group. Decided once in onCreate so
+     * the label, the limit and the next button agree on the mode.
+     */
+    private boolean addingToGroup = false;
+
+    /**
+     * Places left for new users: MAX_GROUP_USERS less the existing members, never below 0. For a
+     * new group this is MAX_GROUP_USERS itself.
+     */
+    private int getAvailableSlots() {
+        return Math.max(0, MAX_GROUP_USERS - existingCount);
+    }
+
+    /**
+     * With zero selected, hides the strip and the next button; a new group shows the prompt, while
+     * adding to a group hides the label, since the title already reads the same prompt. Otherwise
+     * the strip, the next button and the label are shown, and the label reads the selection
+     * against the places left, e.g. "3 of 50" for a new group or "3 of 5" for a group of 45.
      */
     private void updateCountLabel(int size) {
 
         if (size == 0) {
-            participantsCountText.setText(getResources().getString(R.string.add_participants));
+            if (addingToGroup)
+                participantsCountText.setVisibility(View.GONE);
+            else
+                participantsCountText.setText(getResources().getString(R.string.add_participants));
             selectedUsersRecycler.setVisibility(View.GONE);
             if (nextFab.getVisibility() == View.VISIBLE)
                 nextFab.hide();
@@ -80,7 +104,10 @@
             if (selectedUsersRecycler.getVisibility() != View.VISIBLE)
                 selectedUsersRecycler.setVisibility(View.VISIBLE);
 
-            participantsCountText.setText(size + " of " + 50);
+            if (participantsCountText.getVisibility() != View.VISIBLE)
+                participantsCountText.setVisibility(View.VISIBLE);
+
+            participantsCountText.setText(size + " of " + getAvailableSlots());
         }
 
     }
@@ -172,9 +199,10 @@
         int userPos = stripUsers.indexOf(user);
 
         if (checked) {
-            // Existing members count toward the limit of 50. With 45 members, a selection count of
-            // 6 gives 51, which is refused: the user is unselected again and not added to the strip.
-            if (selectedUsersCount + existingCount > 50) {
+            // Existing members count toward the limit of MAX_GROUP_USERS. With 45 members only 5
+            // places are left, so a selection count of 6 is refused: the user is unselected again
+            // and not added to the strip.
+            if (selectedUsersCount > getAvailableSlots()) {
                 Toast.makeText(NewGroupActivity.this, R.string.max_number_of_users_reached, Toast.LENGTH_SHORT).show();
                 selectedUsers.remove(user);
                 contactsAdapter.notifyDataSetChanged();
@@ -224,10 +252,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A uid extra marks adding to an existing group: its current members are loaded, the title
-        // changes and the count label is hidden. This must come before setupAdapters, which passes
-        // existingMembers on.
+        // changes and the count label stays hidden until something is selected. This must come
+        // before setupAdapters, which passes existingMembers on.
         String uid = getIntent().getStringExtra("uid");
-        if (uid != null) {
+        addingToGroup = uid != null;
+        if (addingToGroup) {
 
             existingMembers = DatabaseManager.getInstance().getChatByUid(uid).getGroup().getUsers();
             existingCount = existingMembers == null ? 0 : existingMembers.size();
@@ -244,7 +273,7 @@
             @Override
             public void onClick(View v) {
 
-                if (getIntent().hasExtra("uid")) {
+                if (addingToGroup) {
                     //adding users to an existing group
                     //so send the selected users back to the caller
                     Intent intent = new Intent();
@@ -270,9 +299,17 @@
         });
 
 
-        // Registered last, after the adapters exist, since onQueryChanged and onSearchClosed
+        // Registered after the adapters exist, since onQueryChanged and onSearchClosed
         // replace contactsAdapter.
         setSearchListener(this);
+
+        // A group that already holds MAX_GROUP_USERS or more has no place left, so every
+        // selection would be refused. Say so at once and close; the caller gets no result, just as
+        // when the user goes back.
+        if (addingToGroup && getAvailableSlots() == 0) {
+            Toast.makeText(this, R.string.max_number_of_users_reached, Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
